The flash mode enumeration cannot describe many photos taken with red-eye reduction. Its values stop at 32, while cameras record red-eye reduction by adding 64 to the flash value, so readings such as 65 or 95 have no name. The case where the flash was set to on but did not fire, value 8, is missing too.

Please cover red-eye reduction for the fired, on, off and auto modes, including the return light results where the flash fired, and cover value 8. Both constants and registered names are needed. Existing names and values must stay as they are.

The class keeps two parallel lists. One is the registration block, where addValue ties a text name to a number, and the other is the set of public int constants that Java code uses directly. Both lists end at NoFlashFunction with the value 32, so nothing above that number has a name in either place.

The numbers are not arbitrary; they follow the bit layout of the Exif Flash tag. The lowest bit says that the flash fired, the next two carry the return light result, the two after that carry the on, off or auto setting, 32 means there is no flash function, and 64 means red-eye reduction. The present values use every part of that layout except the last one, and that is the cause of the gap.

Take 95 as an example. It is 31 plus 64: auto mode, fired, return light detected, with red-eye reduction. Under the present lines 31 is registered as YesAutoReturnLightDetected, but 95 matches no registration and no constant, so a caller has to compare against a bare number. With the new lines 95 is registered as YesAutoRedEyeReductionReturnLightDetected and is available as the constant YesAutoRedEyeReductionLightReturned.

The second gap is smaller. The registrations go from 7 straight to 9, and the constants do the same. Value 9 is the on setting with the fired bit set; value 8 is the same setting with that bit clear, meaning the flash was on but did not fire. Today 8 has no name. After the change it is registered as YesCompulsoryDidNotFire and has the constant YesCompulsoryNoFire. I put it between 7 and 9 in both lists so that they stay in ascending order.

For red-eye reduction I add eleven values. Fired gets 65, 69 and 71, the on setting gets 73, 77 and 79, and auto with a fired flash gets 89, 93 and 95; each group of three is the plain case, return light not detected, and return light detected. Off gets 80, and auto without firing gets 88. The last two have no return light variants, because a return light result says little when no flash went off.

I considered a single red-eye constant of 64 that callers would combine with the existing values. That needs less text, but it does not fit the class. The type is registered through PlainInfo with one name per complete value, and the constants are complete values as well: 31 is one constant, not a sum the caller builds. A lone 64 would leave 95 without a registered name, which is half of what is missing. Whole values follow the pattern that is already there.

The two lists do not spell their names alike, and I keep to each list's own habit. The registrations use the long form, as in FiredReturnLightDetected, while the constant for the same value 7 is FiredLightReturned. So 71 becomes FiredRedEyeReductionReturnLightDetected in the registration and FiredRedEyeReductionLightReturned as a constant. Making the two agree would mean renaming things that callers may use, and that is a separate matter.

Compatibility looks safe because everything is additive. No existing addValue call changes its name or number, and no constant changes its value, so code compiled against 7 or 32 keeps its meaning. What a caller can notice is that any listing of the registered names probably grows by twelve entries, and that a lookup for a number such as 8 or 65 probably finds a name where it found none. That is the wanted outcome, though the lookup itself lives in EnumBase, so its exact behaviour for unregistered numbers still has to be checked.

Some combinations stay unnamed on purpose. 64 alone would mean red-eye reduction with no flash and no known setting, and 96 would mean red-eye reduction on a camera without a flash function; neither describes a useful state. I also extend the class comment with the rule about 64, since otherwise the jump from 32 to 65 looks odd to anyone reading the list. The comment names the Exif Flash tag so that the source of the numbers is clear.

A test should pin each new constant to its number and check that the same number is registered under the matching long name, because the main risk here is a slip between the two lists. A useful extra check is arithmetic: FiredRedEyeReductionLightReturned minus 64 should equal FiredLightReturned, and YesCompulsoryNoFire should be one less than the on value 9. It should also confirm that 7 and 32 still resolve to FiredReturnLightDetected and NoFlashFunction, which shows that the insertions leave their neighbours alone.

@@ -2,6 +2,8 @@
 
 /**
  Enumerates flash modes during image capture.
+ The values follow the Exif Flash tag, where 64 is added to the value
+ of a mode when red-eye reduction was used with it.
 */
 public final class FlashMode extends com.aspose.python.barcode.internal.arrays.EnumBase
 {
@@ -14,6 +16,7 @@
                     addValue("Fired",1L);
                     addValue("FiredReturnLightNotDetected",5L);
                     addValue("FiredReturnLightDetected",7L);
+                    addValue("YesCompulsoryDidNotFire",8L);
                     addValue("YesCompulsory",9L);
                     addValue("YesCompulsoryReturnLightNotDetected",13L);
                     addValue("YesCompulsoryReturnLightDetected",15L);
@@ -24,6 +27,17 @@
                     addValue("YesAutoReturnLightNotDetected",29L);
                     addValue("YesAutoReturnLightDetected",31L);
                     addValue("NoFlashFunction",32L);
+                    addValue("FiredRedEyeReduction",65L);
+                    addValue("FiredRedEyeReductionReturnLightNotDetected",69L);
+                    addValue("FiredRedEyeReductionReturnLightDetected",71L);
+                    addValue("YesCompulsoryRedEyeReduction",73L);
+                    addValue("YesCompulsoryRedEyeReductionReturnLightNotDetected",77L);
+                    addValue("YesCompulsoryRedEyeReductionReturnLightDetected",79L);
+                    addValue("NoCompulsoryRedEyeReduction",80L);
+                    addValue("NoAutoRedEyeReduction",88L);
+                    addValue("YesAutoRedEyeReduction",89L);
+                    addValue("YesAutoRedEyeReductionReturnLightNotDetected",93L);
+                    addValue("YesAutoRedEyeReductionReturnLightDetected",95L);
                 }
             });
     }
@@ -48,6 +62,10 @@
      Flash fired and return light was detected. Value=7.
     */
     public static final int FiredLightReturned = 7;
+    /**
+     On, did not fire. Value=8.
+    */
+    public static final int YesCompulsoryNoFire = 8;
     /**
      On. Value=9.
     */
@@ -88,4 +106,48 @@
      No flash function. Value=32.
     */
     public static final int NoFlashFunction = 32;
+    /**
+     Flash fired with red-eye reduction. Value=65.
+    */
+    public static final int FiredRedEyeReduction = 65;
+    /**
+     Flash fired with red-eye reduction, but no return light was detected. Value=69.
+    */
+    public static final int FiredRedEyeReductionNoLightReturn = 69;
+    /**
+     Flash fired with red-eye reduction and return light was detected. Value=71.
+    */
+    public static final int FiredRedEyeReductionLightReturned = 71;
+    /**
+     On with red-eye reduction. Value=73.
+    */
+    public static final int YesCompulsoryRedEyeReduction = 73;
+    /**
+     On with red-eye reduction, but return light was not detected. Value=77.
+    */
+    public static final int YesCompulsoryRedEyeReductionNoReturn = 77;
+    /**
+     On with red-eye reduction, return light was detected. Value=79.
+    */
+    public static final int YesCompulsoryRedEyeReductionLightReturned = 79;
+    /**
+     Off with red-eye reduction. Value=80.
+    */
+    public static final int NoCompulsoryRedEyeReduction = 80;
+    /**
+     Auto with red-eye reduction, did not fire. Value=88.
+    */
+    public static final int NoAutoRedEyeReduction = 88;
+    /**
+     Auto with red-eye reduction, fired. Value=89.
+    */
+    public static final int YesAutoRedEyeReduction = 89;
+    /**
+     Auto with red-eye reduction, fired but return light was not detected. Value=93.
+    */
+    public static final int YesAutoRedEyeReductionNoReturn = 93;
+    /**
+     Auto with red-eye reduction, fired and return light was detected. Value=95.
+    */
+    public static final int YesAutoRedEyeReductionLightReturned = 95;
 }
